The start tests only check that the expected screen or service was started at least once, not that it was started only once. splashRoute's own comment says exactly one route must follow, but it reads one started intent and never looks for a second. If the splash screen routed twice, the Let's Go tap opened the splash twice, or LoadAppListService or LockService was started twice, every test would still pass. Each start these tests look for should have to happen exactly once, and a doubled start should fail with a clear message.

These tests take what the app started from Robolectric's shadows. For activities they call shadowOf(activity).getNextStartedActivity(), which takes the next recorded intent off the queue. For services they call startedServices(), which drains the whole queue into a list of class names. Both read the queue destructively, but the checks only use the first activity intent, or ask contains on the service list. A start that happens twice leaves the second copy behind, and nothing looks at it.

The plainest case is in splashRoute. Its comment says the extra 200 ms takes the clock past the 8.6 s route time, "so exactly one route must follow". The code checks only part of that. Before the 200 ms step it asserts that nothing has been started, which covers "not too early". After the step it returns the first intent on the queue and checks no further. If SplashActivity posted its route twice, or both the fade timer and the delayed route started an activity, splashRoute would hand back the first CreatePwdActivity or GestureSelfUnlockActivity intent, and the two route tests would pass with a second screen stacked on top.

The launch tests have the same gap. firstLaunchShowsLetsGoTermsPrivacyAndLetsGoOpensSplash makes sure nothing is started before the tap, then reads one intent after it. secondLaunchGoesStraightToSplash reads one intent after launch. A doubled start of SplashActivity would run the splash route twice, and neither test would notice.

The service checks are looser still. splashRoutesFreshInstallToCreatePattern asks whether the list contains LoadAppListService, and splashRoutesInstalledPatternToSelfUnlock asks whether it contains LockService. Take a route that starts the loader twice. The list is [LoadAppListService, LoadAppListService], contains is true, and the test passes. With a count, the frequency is 2 against an expected 1, and the test fails. In the normal case the list holds one LoadAppListService, the frequency is 1, and the test passes as before.

For activities I want one small static helper, onlyStartedActivity(Activity). It takes the next started intent and asserts it is not null, with the message "no activity was started". It then asserts that a second call returns null, with the message "more than one activity was started", and returns the first intent. Three places need the same two checks: the tap in the first-launch test, the automatic start in the second-launch test, and the end of splashRoute. A helper keeps the wording and the order of the checks identical across all three, in the same way startedServices is already shared. I take Activity rather than one activity class because both SplashActivity1 and SplashActivity go through it, and shadowOf(Activity) works for both.

The null check in the helper also changes how a missing start fails. Today a missing start leads straight to .getComponent() on a null and a NullPointerException. With the helper it becomes an assertion failure that says what is missing. That is sharper and loosens nothing.

For services I count with Collections.frequency instead of adding another helper. The two tests ask different things. The fresh install wants LoadAppListService exactly once and LockService not at all. The installed pattern wants LockService exactly once. I would rather not assert the size of the whole list. The app may start other services on these paths that these tests do not care about, and pinning the list's length would turn them into failures unrelated to the route. Counting only the named class makes a double start fail and leaves everything else alone. The assertFalse on LockService for the fresh install stays as it is, since zero is what it means.

The drain semantics give a second edge case. Once the helper has taken the route intent and made sure nothing follows, the queue is empty. Callers of splashRoute only use the returned intent, for its component and its lock_from extra, and do not read the queue again, so consuming the entries in the helper takes nothing from them. In splashRoute the check at 8.5 s that nothing has started yet comes before the helper, so it still means "not early". The helper then means "exactly once, on time". The fullScreenAd and isFinishing checks stay between the two, unchanged.

In the first-launch test the order stays as it is. The assertNull before the tap still shows the screen waits for the user. Then the tap, the isfirst check, and the helper call, which now also shows the tap opened SplashActivity once. In the second-launch test the hidden layout check stays, and the helper replaces the bare read.

I also have to fix comments that would otherwise be wrong or incomplete. The file header describes splashRoute and startedServices as the shared helpers and says startedServices drains its queue. It should name the new helper too, and say that both drain their queues, so a doubled start shows up twice. The splashRoute comment about "exactly one route" becomes true as written, but I will say where it is enforced. The comments above the two service-checking tests say the services are started, and they should now say "once".

This needs imports for android.app.Activity, java.util.Collections and the static assertNotNull. Everything else it calls, such as shadowOf, getNextStartedActivity, assertNull, assertEquals and the startedServices list, is already used in the file in the same way. assertEquals(1, Collections.frequency(...)) resolves to the long overload through widening, as the existing assertEquals(1, logs.length) does.

What these tests then pin down is that each start the suite looks for happens exactly once. The Let's Go tap opens SplashActivity once. A later launch opens it once without a tap. The splash route opens its target once, after 8.5 s and by 8.7 s. The fresh-install route starts the app-list loader once and never LockService. The installed-pattern route starts LockService once. splashLeftBeforeItsRouteOpensNothing already asserts that the queue is empty, so it needs nothing more, and the crash-handler test has nothing to do with starts, so it stays as it is.

@@ -4,11 +4,14 @@
  * or self-unlock with the services it starts, and the crash handler installed for the application.
  * The tests steer the app through keys in the default SharedPreferences ("isfirst", "is_lock",
  * "app_lock_state") and through the paused main looper's clock. They read back what was started
- * from Robolectric's shadows. splashRoute and startedServices are shared helpers; startedServices
- * drains the recorded queue, so each started service is reported once.
+ * from Robolectric's shadows. splashRoute, onlyStartedActivity and startedServices are shared
+ * helpers; onlyStartedActivity and startedServices drain the recorded queues, so each start is
+ * reported once, and a start the app makes twice shows up twice and fails the checks that count
+ * starts.
  */
 package com.app.lock.pattern.password.lock;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,10 +48,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,7 +102,9 @@
         // The tap stores isfirst as false, which is the state secondLaunchGoesStraightToSplash
         // writes by hand to skip the Let's Go screen.
         assertFalse(prefs.getBoolean("isfirst", true));
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one SplashActivity may follow the tap; a second start would open the splash
+        // screen twice and run its route twice.
+        assertEquals(SplashActivity.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
     }
 
     @Test
@@ -149,9 +156,21 @@
         prefs.edit().putBoolean("isfirst", false).commit();
         SplashActivity1 activity = launch();
         // With isfirst already false, the Let's Go layout stays hidden and SplashActivity is
-        // started without a tap.
+        // started without a tap, and only once.
         assertFalse(activity.letsGoLayout.isShown());
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Returns the one activity start recorded since the queue was last read, and fails when there
+     * is none or more than one. getNextStartedActivity removes each intent it returns, so the
+     * null that must follow the first intent shows the queue held exactly one start.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     private Intent splashRoute() {
@@ -163,13 +182,14 @@
         // The route waits 8.6 s from the start of the screen (the fade timer runs meanwhile).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 8500 - SystemClock.uptimeMillis()));
         // At 8.5 s after the start nothing is routed yet; 200 ms more brings the clock to 8.7 s,
-        // past the 8.6 s route time, so exactly one route must follow.
+        // past the 8.6 s route time, so exactly one route must follow. onlyStartedActivity below
+        // fails if the route fired twice, so a doubled route cannot hide behind the first one.
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The application's fullScreenAd is still null when the route is taken.
         assertNull(((LockApplication) app).fullScreenAd);
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStartedActivity(activity);
     }
 
     private List<String> startedServices() {
@@ -185,10 +205,11 @@
     @Test
     public void splashRoutesFreshInstallToCreatePattern() {
         // With no extra flags set, the route leads to pattern creation. LoadAppListService is
-        // started, but LockService is not, since nothing is locked yet.
+        // started once, but LockService is not, since nothing is locked yet.
         assertEquals(CreatePwdActivity.class.getName(), splashRoute().getComponent().getClassName());
         List<String> services = startedServices();
-        assertTrue(services.contains(LoadAppListService.class.getName()));
+        // Counting rather than asking contains makes a second start of the loader fail too.
+        assertEquals(1, Collections.frequency(services, LoadAppListService.class.getName()));
         assertFalse(services.contains(LockService.class.getName()));
     }
 
@@ -206,12 +227,12 @@
     @Test
     public void splashRoutesInstalledPatternToSelfUnlock() {
         // is_lock false together with app_lock_state true stands for an installed pattern, which
-        // sends the route to the self-unlock screen and starts LockService.
+        // sends the route to the self-unlock screen and starts LockService once.
         prefs.edit().putBoolean("is_lock", false).putBoolean("app_lock_state", true).commit();
         Intent next = splashRoute();
         assertEquals(GestureSelfUnlockActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("lock_from_lock_main_activity", next.getStringExtra("lock_from"));
-        assertTrue(startedServices().contains(LockService.class.getName()));
+        assertEquals(1, Collections.frequency(startedServices(), LockService.class.getName()));
     }
 
     @Test
